The lucky-draw records endpoint pages its Redis lists by raw position and only afterwards throws entries away. A caller who filters their own records by activity can get an empty first page and short later pages, even though matching records exist further down. The winners list loses entries whose user is not in the local cache, which shortens pages the same way. A page or size below 1 turns into odd ranges that return the tail or the whole list. Pages should hold the requested number of records whenever that many qualifying records exist, and bad paging values should fall back to sane ones.

Today `records` turns `page` and `size` into one pair of inclusive LRANGE bounds, `startIndenx = (page - 1) * size` and `endIndex = page * size - 1`, reads exactly that slice, and then filters it. In the caller's own branch, an entry whose `getLuckdrawActivityId()` differs from a given `luckdrawActivityId` is skipped with `continue`. In the winners branch, an entry is dropped when its `LuckyDto` is null, has no user id, or its user is missing from `LocalUserCacheManager`. The existing comment already admits it: filtering happens after the page is fetched, so a page can hold fewer than `size` items.

The cause is that the index into the Redis list and the index into the result the client sees are treated as the same thing. They only match when every entry qualifies. Here is an example. The caller has 20 stored prizes, entries 0 to 9 from activity 3 and 10 to 19 from activity 5. A request for activity 5 with page 1 and size 8 reads 0..7 and returns nothing. Page 2 reads 8..15 and returns six items, and page 3 reads 16..23 and returns four. A client that stops at the first empty or short page never sees activity 5 at all.

The bounds arithmetic has a second flaw. With page 0 and size 8, the bounds become -8..-1, and Redis reads those as the last eight entries. With size 0 they become 0..-1, which Redis reads as the entire list. Both values pass through the `@RequestParam` defaults untouched, so a bad client value yields a surprising result instead of a normal page.

I want paging to count qualifying entries, not raw positions. For each branch I walk the list in batches and keep a `matched` counter of entries that pass the branch's own test. The first `startIndenx` matches are skipped and the next `size` are collected. The walk stops as soon as the page is full or a batch comes back shorter than requested, which means the list has run out. `startIndenx` keeps its meaning as "how many to skip", now counted over qualifying entries. `endIndex` has no role left, so it goes, and the comment about inclusive LRANGE bounds is rewritten to match.

Some other approaches are close at hand. I could read the whole list with 0..-1 and slice it in Java, which is simpler. But the caller's prize list and an activity's winner list have no visible bound, and loading all of it on every request to show eight rows is the wrong trade. A batch of 100 (`SCAN_BATCH`) keeps each round trip small, and most requests for early pages finish in one or two reads. I could also keep a separate filtered list per activity in Redis, but that changes what is stored and what the writers must maintain, and I do not want to touch the stored format.

The caller's branch without an activity filter needs care, because every entry qualifies there. Scanning from the head in that case would only add cost. So when `luckdrawActivityId` is null, `offset` and `matched` both start at `startIndenx` and the batch length is `size`. The first LRANGE is then exactly the old `startIndenx..endIndex` read, and nothing is skipped. The entries come out in the same order and count as before, null results from `parseObject` included. Only the filtered case starts at offset 0 with batches of `SCAN_BATCH`.

The winners branch cannot take that shortcut, since any entry may be dropped for a missing user. It always counts from the head. I fold the skip test into the existing condition, `user != null && matched++ >= startIndenx`. Thanks to short-circuit evaluation, only entries with a cached user are counted, and the date reshaping, the prize-list read and the phone masking run only for entries that land on the page. So the per-entry `jedis.get` of the prize list still happens at most `size` times per request, the same bound as before. I only mend the comment to say it runs for every entry placed on the page. The comment about dropped users gains the note that those entries no longer count toward the page.

I keep the `while (data.size() > 0)` shape so the existing `if (data.size() > 0)` line in the winners branch becomes the loop header at the same indentation. The whole body of entry building then stays where it is, with no re-indenting. After `list.add(luckydrawUserVo)` a `break` ends the inner loop once the page is full. After the inner loop, one check breaks out when the page is full or the batch was short. Otherwise it advances `offset` and reads the next batch. Putting the "page is full" test there matters, or a full page would trigger one useless LRANGE before the loop condition is checked again. The caller's branch uses the same structure, with `batch` in place of `SCAN_BATCH`.

For the bad inputs, I clamp `page` below 1 to 1 and `size` below 1 to `DEFAULT_PAGE_SIZE`, which is 8 to match the annotation's default. This happens before `startIndenx` is computed. I do not add an upper cap on `size`. Nothing in the file suggests a limit, and inventing one would change results for callers that ask for large pages today. The javadoc for `page` and `size` gets a short note on the fallback, and the file header comment now says that both paths page over entries that end up in the response.

Several edge cases come up. If the Redis key is missing, LRANGE returns an empty list, the loop never runs, and the result is empty as before. When the winners key ends in the text "null" because `luckdrawActivityId` is null, nothing changes. The existing comment says so and it still holds. In the filtered own-records branch, a stored "null" string still fails on `vo.getLuckdrawActivityId()` the way it did. I leave that alone because it is not part of paging. A batch exactly `SCAN_BATCH` long at the end of the list costs one extra empty read that ends the loop, which is harmless.

Here are the examples under the new lines. The 20-entry case above, filtered to activity 5, now gives entries 10..17 on page 1, 18 and 19 on page 2, and an empty page 3. For winners, take 30 entries where the first three have users missing from the local cache. Page 1 with size 8 used to return five rows. It now returns the rows built from entries 3..10, and page 2 starts at entry 11. Page 0 with size 8 now returns page 1, not the last eight entries. Size 0 returns eight rows, not the whole list.

Callers will notice all of this, and it is what the task asks for. Filtered own-record pages and winner pages now contain different entries than before for the same page number. Nonpositive `page` and `size` now map to page 1 and eight items. Unfiltered own-record pages and their order stay the same.

The cost for deep pages in the filtered and winners branches grows with page times size, because the scan always starts at the head. For the list sizes this endpoint plausibly serves, that is acceptable. It is still cheaper than the full-list read, and it never builds more than `size` views.

A test should pin down the activity-filter example with its exact page contents. It should check that a winners page skips uncached users and still fills to `size` when enough later entries exist. It should cover a page that ends exactly at a batch boundary. It should confirm that page 0 and size 0 behave as page 1 of eight. Finally, the unfiltered own-records path should issue a single LRANGE with the old bounds and return the same rows as before.

@@ -3,8 +3,9 @@
  * list of draw records read straight from Redis lists. The records handler has two paths. With any
  * userId it lists the caller's own stored prize entries, already serialized as LuckydrawUserVo.
  * Without one it lists an activity's winner entries and rebuilds each view from the local user
- * cache and the activity's prize list cached in Redis. One Jedis connection is borrowed per
- * request and closed in the finally block.
+ * cache and the activity's prize list cached in Redis. Both paths page over the entries that
+ * actually end up in the response, so a page only comes back short once the list runs out. One
+ * Jedis connection is borrowed per request and closed in the finally block.
  */
 package com.crawler.horien.controller.v2;
 
@@ -45,6 +46,12 @@
     @Autowired
     private LuckydrawActivityService luckydrawActivityService;
 
+    // Page size used when a request asks for fewer than one item per page.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    // Number of list entries read per LRANGE while scanning for entries that qualify for a page.
+    private static final int SCAN_BATCH = 100;
+
     @RequestMapping(value = "recently", method = RequestMethod.GET)
     @ResponseBody
     public PrizewheelInitialVo recently() {
@@ -56,8 +63,8 @@
     /**
      * @param luckdrawActivityId 抽奖活动Id
      * @param userId             用户id
-     * @param page               页码
-     * @param size               每页条数
+     * @param page               页码，小于 1 时按第 1 页处理
+     * @param size               每页条数，小于 1 时按 8 条处理
      */
     @RequestMapping(value = "/records", method = RequestMethod.GET)
     @ResponseBody
@@ -68,39 +75,68 @@
 
         List<LuckydrawUserVo> list = new ArrayList<LuckydrawUserVo>();
         Jedis jedis = null;
-        // Converts a 1-based page into inclusive LRANGE bounds: page 1 with size 8 gives 0..7, and
-        // page 3 gives 16..23.
+        // A page or size below 1 would become negative or inverted LRANGE bounds that Redis reads
+        // from the tail or as the whole list, so both are brought back into range.
+        if (page < 1) {
+            page = 1;
+        }
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        // Converts a 1-based page into the number of qualifying entries to skip: page 1 with size 8
+        // skips none, and page 3 skips 16.
         Integer startIndenx = (page - 1) * size;
-        Integer endIndex = page * size - 1;
         try {
             jedis = RedisManager.getJedis();
             if (userId != null) {
                 // The key is built from the signed-in user's id, so the userId parameter only
                 // chooses this branch and its value is not used.
-                List<String> data = jedis.lrange("userPrize:" + UcManager.getLongUserId(), startIndenx, endIndex);
-                if (data.size() > 0) {
+                String key = "userPrize:" + UcManager.getLongUserId();
+                // Without an activity filter every entry qualifies, so the read starts right at the
+                // page and takes exactly one page. With a filter the matches are counted from the
+                // head of the list, so a page holds size items whenever that many later entries match.
+                boolean filtered = luckdrawActivityId != null;
+                int batch = filtered ? SCAN_BATCH : size;
+                long offset = filtered ? 0 : startIndenx;
+                int matched = filtered ? 0 : startIndenx;
+                List<String> data = jedis.lrange(key, offset, offset + batch - 1);
+                while (data.size() > 0) {
                     for (String dto : data) {
                         LuckydrawUserVo vo = JSONObject.parseObject(dto, LuckydrawUserVo.class);
-                        // Filtering happens after the page is fetched, so a page can hold fewer
-                        // than size items even when later entries would match.
-                        if (luckdrawActivityId != null && !luckdrawActivityId.equals(vo.getLuckdrawActivityId())) {
+                        if (filtered && !luckdrawActivityId.equals(vo.getLuckdrawActivityId())) {
                             continue;
                         }
+                        if (matched++ < startIndenx) {
+                            continue;
+                        }
                         list.add(vo);
-                    }
+                        if (list.size() >= size) {
+                            break;
+                        }
+                    }
+                    if (list.size() >= size || data.size() < batch) {
+                        break;
+                    }
+                    offset += batch;
+                    data = jedis.lrange(key, offset, offset + batch - 1);
                 }
             } else {
-                // When luckdrawActivityId is also null, the key ends in the text "null".
-                List<String> data = jedis.lrange(CachePrefix.LUCKY_USER_BF + luckdrawActivityId, startIndenx, endIndex);
-                if (data.size() > 0) {
+                // When luckdrawActivityId is also null, the key ends in the text "null". Winner
+                // entries can be dropped below, so matches are always counted from the head.
+                String key = CachePrefix.LUCKY_USER_BF + luckdrawActivityId;
+                int matched = 0;
+                long offset = 0;
+                List<String> data = jedis.lrange(key, offset, offset + SCAN_BATCH - 1);
+                while (data.size() > 0) {
                     for (String dto : data) {
                         LuckyDto luckyDto = JSON.parseObject(dto, LuckyDto.class);
                         LuckydrawUserVo luckydrawUserVo = null;
                         if (luckyDto != null && luckyDto.getUserId() != null) {
                             CacheUser user = LocalUserCacheManager.get(luckyDto.getUserId());
                             // Entries whose user is missing from the local cache are dropped
-                            // rather than shown anonymously.
-                            if (user != null) {
+                            // rather than shown anonymously and do not count toward the page;
+                            // only entries past the skipped ones are built.
+                            if (user != null && matched++ >= startIndenx) {
                                 String cruentTime = luckyDto.getTimeStamp();
                                 String time = "";
                                 if (luckyDto.getTimeStamp() != null) {
@@ -120,8 +156,8 @@
                                 luckydrawUserVo.setNickName(user.getNickName());
 
                                 Prize prize = null;
-                                // The prize list is fetched and parsed again for every entry, then
-                                // matched by prize id compared as int values.
+                                // The prize list is fetched and parsed again for every entry placed
+                                // on the page, then matched by prize id compared as int values.
                                 String prizeList = jedis.get(CachePrefix.PRIZE_LIST +luckyDto.getLuckdrawActivityId());
                                 List<Prize> prizes = JSON.parseArray(prizeList, Prize.class);
 
@@ -151,10 +187,17 @@
                                 }
                                 luckydrawUserVo.setPhone(phone);
                                 list.add(luckydrawUserVo);
+                                if (list.size() >= size) {
+                                    break;
+                                }
                             }
                         }
                     }
-
+                    if (list.size() >= size || data.size() < SCAN_BATCH) {
+                        break;
+                    }
+                    offset += SCAN_BATCH;
+                    data = jedis.lrange(key, offset, offset + SCAN_BATCH - 1);
                 }
             }
         } finally {
